The Google sign-in tests check only whether each credential request filtered to authorized accounts. Nothing checks that the configured server client id actually reaches the request. The retry after a NoCredentialException is only ever tested with no answer at all. So nothing covers what happens when that unfiltered retry finds an account, finds nothing again, or fails. The tests also do not check that a sign-in sends its OnLoginSuc only once. These are the paths a user without a previously authorized account goes through, so they should be pinned down.

The test class plays the CredentialManager itself. Each call to getCredentialAsync casts the first credential option to GetGoogleIdOption and appends its getFilterByAuthorizedAccounts value to filters. It then answers the callback with the next queued credential or exception, or leaves it hanging when answers is empty. signIn clears the bridge, calls HelperInterface.login and returns the first command starting with "window.OnLoginSuc", or null. That is all the tests can observe.

The first gap is the request contents. start() sets manager.serverClientId to "client.apps.googleusercontent.com" before every test, but no assertion ever looks at the id the request carries. GetGoogleIdOption exposes getServerClientId, so the double can record it next to the filter flag. The id matters because a Google ID token is only usable by the backend it was issued for. A regression where the retry path builds its option without the configured id, or with a stale one, would pass every current test.

The second gap is the retry. credentialTypesAndNoCredential feeds NoCredentialException last. That way the unfiltered retry it starts finds answers empty, and signIn returns null. This proves that a retry with the filter off is started. It never shows what the retry does with an answer. According to that test's own wording, no-credential retries once unfiltered, and "that round's next try fails at once". So an unfiltered retry that gets NoCredentialException again should probably end in the failed payload without asking the manager a third time. One that gets a Google ID token should sign in with it. One that gets any other error should fail like a filtered failure does. None of this is exercised today.

The third gap is how many commands go out. signIn returns only the first OnLoginSuc. A flow that sends the failed payload and then a success, or sends FAILED twice, would look the same as a correct one. The retry path is exactly where a double send could slip in: one failure reported by the unfiltered try and another by the try that follows it. So I want a small counter over Cocos2dxJavascriptJavaBridge.commands, reset implicitly by the clear at the start of signIn, and assertions that a finished sign-in sent exactly one OnLoginSuc.

For the request contents I extend the double rather than inspect the manager. The double already sees every request, which is the only honest place to observe what the manager asks for. I bind the cast option to a local, keep adding the filter flag, and append getServerClientId to a new clientIds list that grows one entry per request, just like filters. The existing comment about assuming the first option is a GetGoogleIdOption stays true.

The client id literal now appears both in start() and in the new expectations. I lift it into a constant and use it in start(). The value is unchanged, so every test still runs with the same id. Likewise the full success payload for Ann is written out in the login test and is needed again by the retry test. I lift it into a constant and add a small ann() helper that builds the same GoogleIdTokenCredential with id "ann@example.com", token "idtok" and display name "Ann". The login test then compares against the identical string, so no check is loosened.

I considered asserting that a changed serverClientId is picked up by the next login. Whether the manager reads the field on each sign-in or builds its option once is something I would still have to check, so I leave that out. I only assert what start() already guarantees: every request, filtered or not, carries the configured id. Cancellation and interrupted errors are left out for a similar reason. Nothing in these tests says whether the manager treats a user dismissing the sheet as a failed sign-in or as silence.

In login I add a sent() check after each signIn and a clientIds assertion of two copies of the client id. For the first call the present code returns Ann's payload and I only know it was first. Now it must also be alone. For the second, GetCredentialUnknownException gives FAILED, again exactly once. In credentialTypesAndNoCredential the requests are the three failed types, the no-credential try, the unfiltered retry and the fresh login, which gives six requests. So clientIds must be six copies of the same id, alongside the unchanged six-entry filters list.

The new test for a retry that finds an account queues NoCredentialException and then ann(). Under the present lines nobody tests this. With the new test, the filtered request takes the exception and the manager starts signIn(false). The unfiltered request then takes Ann's credential, so signIn returns ANN and sent() is 1. filters is true, false and clientIds holds two copies of the id, showing the retry kept the client id. answers ends up empty, which also shows nothing asked a third time.

The test for a retry that fails runs three rounds in one method, relying on the existing claim that a later login starts afresh. In the first round two NoCredentialExceptions are queued. The unfiltered retry gets the second one and, per the stated rule, the next try fails at once. signIn therefore returns FAILED, sent() is 1 and filters is true, false. The second round queues NoCredentialException and GetCredentialUnknownException. The retry fails on the unknown error, so FAILED is sent once and filters grows to true, false, true, false. The third round queues NoCredentialException and a PasswordCredential. A password is refused on the filtered path, so on the unfiltered path it should fail the same way, giving six filter entries and six client ids.

The expected failed string for the fresh rounds matters. If the manager did not reset noMatchedCredential on a new login, the second round's filtered request would be skipped. Then filters would not show true at positions three and five. The existing test already shows a later login asking with the filter on, so these expectations agree with it. At the end answers must be empty, which proves every queued answer was consumed and no round hung.

What else has to change is small. The field and helpers need doc comments in the file's style, and the comment above the login assertions now mentions the client id as well. The wildcard import of androidx.credentials.exceptions already covers NoCredentialException and GetCredentialUnknownException. Collections is already imported through java.util.*, so nCopies needs nothing new. The unused CredentialManager members stay as they are.

The edge case I most want pinned down is the double-report. Under the present lines the first retry round could send FAILED from the unfiltered callback and FAILED again from the immediate failure that follows, and the test would pass. With sent() it must be exactly one. The other edge case is the retry carrying a different or empty client id. clientIds makes that visible for both the successful and the failed retry.

@@ -38,6 +38,14 @@
      */
     static final String FAILED = "window.OnLoginSuc && window.OnLoginSuc('{\"userId\":\"test\"}')";
     /**
+     * The OnLoginSuc payload a sign-in with the account from ann() is expected to send.
+     */
+    static final String ANN = "window.OnLoginSuc && window.OnLoginSuc('{\"userId\":\"ann@example.com\",\"username\":\"Ann\",\"token\":\"idtok\"}')";
+    /**
+     * The server client id every test configures on the manager.
+     */
+    static final String CLIENT = "client.apps.googleusercontent.com";
+    /**
      * Credentials or exceptions handed out in order; when it is empty a request gets no answer at
      * all.
      */
@@ -47,6 +55,11 @@
      * otherwise.
      */
     final List<Boolean> filters = new ArrayList<>();
+    /**
+     * One entry per credential request: the server client id carried by the request's Google ID
+     * option.
+     */
+    final List<String> clientIds = new ArrayList<>();
     final GoogleLoginManager manager = GoogleLoginManager.instance;
 
     @Before
@@ -55,7 +68,7 @@
         // The manager is a singleton, so the no-credential flag and client id are reset before
         // every test.
         manager.noMatchedCredential = false;
-        manager.serverClientId = "client.apps.googleusercontent.com";
+        manager.serverClientId = CLIENT;
         manager.credentialManager = this;
     }
 
@@ -70,11 +83,29 @@
         return null;
     }
 
+    /**
+     * Counts the OnLoginSuc commands sent since the last signIn cleared the bridge.
+     */
+    int sent() {
+        int n = 0;
+        for (String c : Cocos2dxJavascriptJavaBridge.commands) if (c.startsWith("window.OnLoginSuc")) n++;
+        return n;
+    }
+
+    /**
+     * The Google account that the successful sign-ins here answer with.
+     */
+    static Credential ann() {
+        return new GoogleIdTokenCredential.Builder().setId("ann@example.com").setIdToken("idtok").setDisplayName("Ann").build();
+    }
+
     @Override
     public void getCredentialAsync(Context c, GetCredentialRequest request, CancellationSignal s, Executor e,
                                    CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback) {
         // Assumes the first credential option is a GetGoogleIdOption.
-        filters.add(((GetGoogleIdOption) request.getCredentialOptions().get(0)).getFilterByAuthorizedAccounts());
+        GetGoogleIdOption option = (GetGoogleIdOption) request.getCredentialOptions().get(0);
+        filters.add(option.getFilterByAuthorizedAccounts());
+        clientIds.add(option.getServerClientId());
         // Leaving the callback uncalled makes the request hang, which is how a test sees that no
         // answer was sent.
         if (answers.isEmpty()) return;
@@ -86,12 +117,15 @@
     /** Job 3: login → signIn(true) → Credential Manager → OnLoginSuc with the account; a failed sign-in gives uid "test". */
     @Test
     public void login() {
-        answers.add(new GoogleIdTokenCredential.Builder().setId("ann@example.com").setIdToken("idtok").setDisplayName("Ann").build());
+        answers.add(ann());
         answers.add(new GetCredentialUnknownException("down"));
-        assertEquals("window.OnLoginSuc && window.OnLoginSuc('{\"userId\":\"ann@example.com\",\"username\":\"Ann\",\"token\":\"idtok\"}')", signIn());
-        assertEquals(FAILED, signIn());
-        // Both logins asked with the authorized-accounts filter on.
+        assertEquals(ANN, signIn());
+        assertEquals(1, sent());
+        assertEquals(FAILED, signIn());
+        assertEquals(1, sent());
+        // Both logins asked with the authorized-accounts filter on, under the configured client id.
         assertEquals(Arrays.asList(true, true), filters);
+        assertEquals(Collections.nCopies(2, CLIENT), clientIds);
     }
 
     /** Password, passkey and other custom credentials fail; no credential retries once unfiltered, and that round's next try fails
@@ -116,6 +150,40 @@
         // Three failed types and the no-credential try give four trues, the unfiltered retry gives
         // false, and the later fresh login gives true again.
         assertEquals(Arrays.asList(true, true, true, true, false, true), filters);
+        // The unfiltered retry carries the same client id as the filtered tries.
+        assertEquals(Collections.nCopies(6, CLIENT), clientIds);
+    }
+
+    /** An unfiltered retry that finds an account signs in with it, once, under the same client id. */
+    @Test
+    public void noCredentialRetryFindsAccount() {
+        answers.addAll(Arrays.asList(new NoCredentialException(), ann()));
+        assertEquals(ANN, signIn());
+        assertEquals(1, sent());
+        assertEquals(Arrays.asList(true, false), filters);
+        assertEquals(Collections.nCopies(2, CLIENT), clientIds);
+        // Nothing asked the manager a third time.
+        assertTrue(answers.isEmpty());
+    }
+
+    /** An unfiltered retry that finds no credential again, fails otherwise or gets a refused type sends the failed
+     *  payload once and asks no more; each new login starts filtered again. */
+    @Test
+    public void noCredentialRetryFails() {
+        answers.addAll(Arrays.asList(new NoCredentialException(), new NoCredentialException()));
+        assertEquals(FAILED, signIn());
+        assertEquals(1, sent());
+        assertEquals(Arrays.asList(true, false), filters);
+        answers.addAll(Arrays.asList(new NoCredentialException(), new GetCredentialUnknownException("down")));
+        assertEquals(FAILED, signIn());
+        assertEquals(1, sent());
+        assertEquals(Arrays.asList(true, false, true, false), filters);
+        answers.addAll(Arrays.asList(new NoCredentialException(), new PasswordCredential("ann", "pw")));
+        assertEquals(FAILED, signIn());
+        assertEquals(1, sent());
+        assertEquals(Arrays.asList(true, false, true, false, true, false), filters);
+        assertEquals(Collections.nCopies(6, CLIENT), clientIds);
+        assertTrue(answers.isEmpty());
     }
 
     /**
